The VIP reward lists call the potions 小型生命药水, 中型魔法药水, 大型生命药水 and so on. The item list, the shop and the level gift packs call the same potions 小生命药水, 中魔法药水 and 大生命药水. VIP rewards should use the real item names, so players can see which potion they receive.

FONT_ITEM is the table of potion names, from 小生命药水 up to 超级魔法药水. FONT_ITEMINFO follows its order, and the gift packs already print those names, for example 小生命药水x3 and 大魔法药水x3. The VIP reward arrays FONT_VIP1_DLCX through FONT_VIP6_DLCX were written separately and add a 型 to every potion name. As a result, the VIP screen promises items that exist under no such name anywhere else in the game. The cause is simply that these six lines do not follow the naming in FONT_ITEM.

I could rename FONT_ITEM to the 型 form instead. That would change text the shop and gift packs already agree on, and it would ripple into every screen that shows inventory. FONT_ITEM is the canonical list, and the VIP lists are the outliers, so only the VIP strings change. I also add a short remark to the FONT_ITEM comment saying that other lists reuse these names. That way the next person who edits a potion name knows to look at the VIP and gift texts too.

Only the potion entries change, in slots 2 and 3 of each VIP array. The star prefix and the count suffix stay, including the 个 wording, which differs from the gifts' x3 form but is a separate question. The gold, soul-stone, rune and ticket entries are untouched, and each array still has six entries, so positional reads keep working. FONT_VIP0_DLCX has no potions and stays as it is. No VIP tier grants a 超级 potion, so only the 小, 中 and 大 names are involved. These are arrays rather than String constants, so classes reading them through GameConfig pick up the new text without the constant-inlining concern. A test should check that every potion entry in the six VIP lists contains one of the FONT_ITEM names.

For example, FONT_VIP1_DLCX[2] now reads ★小型生命药水2个 and will read ★小生命药水2个. FONT_VIP5_DLCX[3] goes from ★大型魔法药水4个 to ★大魔法药水4个. FONT_VIP3_DLCX[2] becomes ★中生命药水3个, matching FONT_ITEM[1].

@@ -300,7 +300,8 @@
 	String[] FONT_BOSS=new String[] {"骷髅王","美杜莎","暗影女妖","审判者","破坏神"};
 	/**
 	 * Indices 0–3 are health potions from small to super and 4–7 mana potions; FONT_ITEMINFO
-	 * follows this order, so index 5 restores 600 mana.
+	 * follows this order, so index 5 restores 600 mana. The gift packs and the VIP reward lists
+	 * print these exact names, so a rename here must be repeated there.
 	 */
 	String[] FONT_ITEM=new String[] {"小生命药水","中生命药水","大生命药水","超级生命药水","小魔法药水","中魔法药水","大魔法药水","超级魔法药水",};
 	/**
@@ -403,26 +404,26 @@
 
 	
 	String[] FONT_VIP1_DLCX=new String[] {
-			"★金币50","★灵魂石50","★小型生命药水2个","★小型魔法药水2个","★Ⅰ级紫色符文x1","★奖券1个"};
+			"★金币50","★灵魂石50","★小生命药水2个","★小魔法药水2个","★Ⅰ级紫色符文x1","★奖券1个"};
 
 	
 	String[] FONT_VIP2_DLCX=new String[] {
-			"★金币100","★灵魂石100","★小型生命药水3个","★小型魔法药水3个","★Ⅱ级紫色符文x1","★奖券2个"};
+			"★金币100","★灵魂石100","★小生命药水3个","★小魔法药水3个","★Ⅱ级紫色符文x1","★奖券2个"};
 
 	String[] FONT_VIP3_DLCX=new String[] {
-			"★金币200","★灵魂石200","★中型生命药水3个","★中型魔法药水3个","★Ⅲ级紫色符文x1","★奖券3个"}; 
+			"★金币200","★灵魂石200","★中生命药水3个","★中魔法药水3个","★Ⅲ级紫色符文x1","★奖券3个"}; 
 	
 	String[] FONT_VIP4_DLCX=new String[] {
-			"★金币400","★灵魂石400","★中型生命药水4个","★中型魔法药水4个","★Ⅳ级紫色符文x1","★奖券4个"
+			"★金币400","★灵魂石400","★中生命药水4个","★中魔法药水4个","★Ⅳ级紫色符文x1","★奖券4个"
 	};
 
 	
 	String[] FONT_VIP5_DLCX=new String[] {
-			"★金币800","★灵魂石800","★大型生命药水4个","★大型魔法药水4个","★Ⅴ级紫色符文x1","★奖券5个"};
+			"★金币800","★灵魂石800","★大生命药水4个","★大魔法药水4个","★Ⅴ级紫色符文x1","★奖券5个"};
 
 	
 	String[] FONT_VIP6_DLCX=new String[] {
-			"★金币1600","★灵魂石1600","★大型生命药水5个","★大型魔法药水5个","★Ⅵ级紫色符文x1（游戏内无法获得）","★奖券6个"
+			"★金币1600","★灵魂石1600","★大生命药水5个","★大魔法药水5个","★Ⅵ级紫色符文x1（游戏内无法获得）","★奖券6个"
 			};
 
 
